The machine list adapter can draw a blank row for an entry that is in its list. Whether a row gets its name and selection marker depends on what the list looked like when the rows were last counted, not on what it holds now. Asking the adapter for the item at a position also always gives null, even where an entry exists.

Row content and item lookup should both follow the current list, whatever was asked first. A position with no entry should still give null and a blank row, without an exception.

The fault sits in how the adapter remembers whether it has data. `getCount` does two jobs: it returns the size of the list, and as a side effect it sets the `isEmpty` field. `getView` then trusts that field before it touches the list. So the content of a row depends on the last time somebody asked for the count, and not on the list that the row is being drawn from.

The field goes stale easily, because `setList` only assigns the reference and leaves `isEmpty` as it was. It can also go stale without any setter call. The adapter keeps the list it is given rather than a copy, and MachineListActivity and MachineListActivity2 each hand over a list of their own, so entries can probably be added to the same object later. In either case the flag describes a past state until `getCount` runs again.

Take a concrete sequence. The adapter starts with an empty list and `getCount` runs, so it returns 0 and sets `isEmpty` to true. Then `setList` receives two entries named "Loader" and "Crane", and `getView(0, null, parent)` is called. Under the present lines `!isEmpty` is false, the whole block is skipped, and the row comes back blank although "Loader" is at index 0. Nothing is printed either, so the loss is silent. Under the new lines `getItem(0)` returns that entry and its name is set on `holder.item1`.

The opposite direction is noisy instead of silent. Say the two entries have been counted, so `isEmpty` is false, and the list is then replaced by one holding only "Loader". A call to `getView` for position 1 reaches `list.get(1)`, which throws an index exception. The catch prints it and the row is returned blank. With the new lines `getItem(1)` sees that 1 is not below the size of 1 and returns null, so the row is just as blank but no trace is printed.

In ordinary use a list view asks for the count before it asks for rows, which is probably why this has not stood out. That order is a habit of one kind of caller and not something `getView` should need in order to be right. Anything that asks for a single row directly, a test included, runs into the hidden dependency at once.

`getItem` belongs to the same problem. It returns null for every position, and its comment sends callers to `getList` instead. On Android, `getItemAtPosition` on a list view passes the request to the adapter's `getItem`, so a click handler that uses the usual route gets null for a row that plainly has an entry. Once `getItem` answers properly it is also the natural single place where `getView` can find its entry, so both questions get the same answer.

I consider keeping the flag and refreshing it in `setList` as well. That would cover the replaced list but not a list that is filled or cleared in place, since the adapter hears nothing about that. Calling `getCount` at the top of `getView` would refresh the flag, yet it keeps a field whose only purpose is to repeat what the list already says, and it still checks nothing about the position. Dropping the field removes the state that can be wrong.

So `getCount` becomes a plain question: 0 for a null list, otherwise the size. An empty list needs no branch of its own, because its size is already 0. The values returned are the same as before for null, empty and filled lists; only the side effect disappears. The field is private, so no other class can be reading it directly.

For positions outside the list I have `getItem` return null and not throw. Today it never throws for any position, and a caller that passes a negative or too large one should not start crashing because the method has become useful. The check covers a null list, a position below 0 and a position at or above the size. A null element inside the list also comes out as null, which `getView` treats as it does now: the inflated row stays blank.

In `getView` the entry is fetched once, cast to `ItemIdName`, and used only if it is not null. The cast stays inside the try, so an element of another type still ends in a printed exception and a returned row. The selection styling and the order of colour, image and name stay as they are. The local `loc` is never used in that block, so it goes along with the condition it sat under, and the body moves to one consistent indentation level.

I leave `setList` as a bare assignment. Having it notify observers is tempting, but callers probably trigger their own refresh, and I would have to check which thread they call it from before adding that. Its comment does need to change, because the new list is now read by `getItem` too and the order of calls no longer matters. It is also a good spot to say that an attached view still has to be told. The description at the top of the file explains the old flag, so it has to be rewritten as well.

A test should pin down the order independence: count an empty list, set a filled one, and ask for a row without counting again, expecting the name to appear. It should do the same with a list filled in place. For `getItem` it should check that positions 0 and 1 of a two-entry list return those very objects, and that -1, 2 and any position on a null list return null. A row asked for beyond the end should come back blank and not null.

@@ -1,9 +1,9 @@
 /*
  * Lists ItemIdName entries as item_machine_list rows, each with a name and a selection marker.
- * getCount records in isEmpty whether there is data, and getView reads that flag, so getView
- * relies on getCount having run against the current list. Selected entries get a highlight text
- * colour and the img_selete_red image. reflectMethod forwards calls by name to the object passed
- * as obj.
+ * getCount, getItem and getView each read the current list when they are called, so none of them
+ * relies on another having run first. A position without an entry gives a null item and a blank
+ * row. Selected entries get a highlight text colour and the img_selete_red image. reflectMethod
+ * forwards calls by name to the object passed as obj.
  */
 package com.dorsara.system.adapter;
 
@@ -27,10 +27,6 @@
     
 	private List<?> list;
 	private Context context;
-	/**
-	 * Written by getCount and read by getView; true for a null or an empty list.
-	 */
-	private boolean isEmpty=false;
 	private View view;
 	private Object obj;
 
@@ -45,20 +41,20 @@
 
 	@Override
 	public int getCount() { 
-		int _num=0;
-	     if (list!=null&&!list.isEmpty()) {
-				isEmpty=false;
-				_num=list.size();
-		}else {
-			isEmpty=true;
+		if (list==null) {
+			return 0;
 		}
-		 return _num;
+		return list.size();
 	 }
 
 	@Override
 	public Object getItem(int position) { 
-	 // Always null; callers read entries through getList.
-	 return null;
+		// Looked up in the current list on every call. A null list, or a position outside the
+		// list, has no entry and gives null instead of an exception.
+		if (list==null||position<0||position>=list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -78,18 +74,18 @@
 			holder.item1 = (TextView) convertView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest4_deviate);
 			holder.item2 = (ImageView) convertView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_open_gps);
 			convertView.setTag(holder);
-			// An empty list or a null entry leaves the freshly inflated row blank. Any exception
-			// is printed and the row is still returned.
-			if (!isEmpty&&list.get(position)!=null) {
-				final int loc=position;
-					final ItemIdName score=(ItemIdName) list.get(position);
-					// No else branch is needed: an unselected entry keeps the colours and image of
-					// the freshly inflated layout.
-					if (score.isSelete()) {
-						holder.item1.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.style.comm_progressdlg));
-						holder.item2.setImageResource(R.drawable.img_selete_red);
-					}
-					holder.item1.setText(score.getName());
+			// The entry comes from the list as it is now, whether or not getCount has run on it.
+			// A position without an entry, or a null entry, leaves the freshly inflated row blank.
+			// Any exception is printed and the row is still returned.
+			final ItemIdName score=(ItemIdName) getItem(position);
+			if (score!=null) {
+				// No else branch is needed: an unselected entry keeps the colours and image of
+				// the freshly inflated layout.
+				if (score.isSelete()) {
+					holder.item1.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.style.comm_progressdlg));
+					holder.item2.setImageResource(R.drawable.img_selete_red);
+				}
+				holder.item1.setText(score.getName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,7 +122,8 @@
 
 	/**
 	 * Elements must be ItemIdName for the cast in getView; the new list is read on the next
-	 * getCount and getView.
+	 * call to getCount, getItem or getView, in whatever order they come. An attached view is
+	 * not told about the new list here; that still takes a call to notifyDataSetChanged.
 	 */
 	public void setList(List<?> list) {
 		this.list = list;
